In the single-pick contact list, a scrolled person row keeps showing the previous person's photo next to the new person's name until the new photo finishes downloading. A person with no photo URL gets no fallback picture, and the rounding step may even fail on the missing bitmap. Each row should show the nophoto image until its own person's photo has loaded.

Rows get reused, so `getPersonView` rebinds `holder.ivIcon` every time a row scrolls back in. It then hands the view to `ImageLoader.displayImage` with a listener. That listener does nothing in `onLoadingStarted`. It sets `R.drawable.nophoto` only in `onLoadingFailed`, and in `onLoadingComplete` it rounds the bitmap through `ImageTool.getRoundedBlodBitmap`. Nothing clears the old picture before a new load starts. With the loader's default display options, which this call relies on since it passes none, the image view probably keeps its old drawable while the download is pending.

Here is what that means in practice. Person A's row has already shown A's rounded photo. The row is then recycled for person B, whose photo URL is not in the memory cache yet. The name, job and phone change to B's at once, but A's face stays until B's download completes. If that download is slow or fails late, the list shows a wrong face for a noticeable time. After the fix, the same row shows `nophoto` from the moment it is bound to B and switches to B's rounded photo when it arrives.

The second weakness is a person whose image URL is empty. The loader probably treats an empty URI as an immediate completion. It clears the view and calls `onLoadingComplete` with a null `loadedImage`. The current code passes that null straight into `getRoundedBlodBitmap`, which most likely either throws or returns null. Either way the row ends up with no picture at all, and `onLoadingFailed` never runs, so its fallback never applies. After the fix, a person C with an empty image gets `nophoto`, and the rounding helper is never called with null.

I could move the reset into `onLoadingStarted`, but I would rather set `nophoto` directly on `photoImageView` before calling `displayImage`. That is unconditional and happens at the moment of binding, so it does not depend on the loader's callback order. It also works when a memory-cache hit displays the photo synchronously, because the real photo simply overwrites the placeholder straight away. Configuring loader options with a loading stub would also work, but that brings in a new type for the same effect and would still miss the null-bitmap case. The null check belongs inside `onLoadingComplete`, because that is where the loader reports an empty URI. I keep the fallback drawable the same one `onLoadingFailed` already uses, so all three "no photo" paths look identical.

Cancelled loads need nothing more. When a recycled row starts a new request, the earlier task is cancelled and the placeholder set at bind time stays until the new result comes in. The comment above `displayImage` currently mentions only failed loads, so I extend it to cover persons without a photo. A test should bind a person row with an empty image URL and expect the `nophoto` drawable with no exception. It should also rebind a row that showed one photo to a person whose load is still pending and expect `nophoto` rather than the earlier bitmap.

@@ -85,8 +85,12 @@
 
         // 图像显示
         final ImageView photoImageView = holder.ivIcon;
+        // A recycled row still holds the previous person's photo; show the nophoto drawable until
+        // this person's photo arrives so a row never pairs one person's face with another's name.
+        photoImageView.setImageResource(R.drawable.nophoto);
         String photoUrl = n.getImage();
-        // A failed load falls back to the nophoto drawable; a loaded photo is shown rounded.
+        // A failed load or a person without a photo falls back to the nophoto drawable; a loaded
+        // photo is shown rounded.
         ImageLoader.getInstance().displayImage(photoUrl, photoImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -100,6 +104,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty photo url completes without a bitmap and the loader has cleared the
+                // view; put the fallback back instead of rounding nothing.
+                if (loadedImage == null) {
+                    ((ImageView) view).setImageResource(R.drawable.nophoto);
+                    return;
+                }
                 ((ImageView) view).setImageBitmap(ImageTool.getRoundedBlodBitmap(loadedImage));//圆弧化图片显示
             }
 
